The instrument always plays at one fixed loudness. Every note is synthesized at a set level and played as is, so a screen cannot make the keyboard quieter, for example under a backing track or when a learner wants softer practice. There is also no way to mute it without stopping it.

Callers should be able to set the instrument's loudness from silent to full and read it back. A change should also reach notes that are already ringing. Out-of-range values should be clamped, and existing callers should keep today's full loudness.

Today the loudness of a note is decided once, inside synthesize. The sample value is scaled by the envelope and a constant 0.3 times Short.MAX_VALUE over 2. The PCM is then handed to a fresh AudioTrack in playNote, which writes it and calls play. Nothing between those two steps touches the level. The only way to get a quieter instrument would be to change that constant and rebuild every note, so the loudness is effectively fixed for the life of the object.

A caller-facing volume is the natural gap to close. The Keyboard holds a MidiInstrument and drives it through start, stop, playNote and stopNote. The activities build one per song or session. Any of them that wants a softer keyboard has no handle today. Because each note already gets its own AudioTrack, the platform can scale playback per track without resynthesizing anything.

I could fold the volume into synthesize, multiplying the short by a factor. That is the wrong layer. The samples are built once in the constructor, so a later change would mean regenerating the whole range of notes, which is up to 128 buffers of 22050 frames each. It would also lose precision at low levels, since quiet 16-bit values get coarse. Scaling at playback with AudioTrack.setStereoVolume leaves the synthesized samples untouched and makes a change cheap. It can also be applied to tracks that are already playing. I use setStereoVolume rather than the newer setVolume because it has been on AudioTrack since the earliest API levels. That means no new minimum-SDK assumption, and I pass the same value to both channels. The output is mono, so the two gains just mean the same level.

The instrument gets a float volume field that starts at 1.0f, so every existing construction sounds exactly as it does now. A public setVolume stores the clamped value and walks the tracks array, applying it to every non-null entry. That way a held or ringing note changes level at once instead of only the next keypress. A getVolume getter returns the stored value. A small private applyVolume helper calls setStereoVolume(volume, volume). It is used both from setVolume and from playNote, right after the PCM is written and before play. That ordering matters, because a note should never start at full level for an instant and then drop.

For the bounds I clamp with AudioTrack.getMinVolume and AudioTrack.getMaxVolume rather than literal 0 and 1, so the limits come from the same class that enforces them. NaN needs care. Math.min(max, NaN) yields NaN and Math.max(min, NaN) yields NaN too, so plain clamping would store NaN and pass it to the track. I return early on Float.isNaN and keep the previous volume. That is the least surprising outcome for a bad input.

Take a few example inputs. setVolume(0.5f) stores 0.5, and the next playNote(60) creates its track, writes the PCM and calls setStereoVolume(0.5f, 0.5f) before play. The note sounds at half the gain it has today, with the same samples underneath. setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0, which mutes without stopping. Under the present lines none of these calls exists, and every note plays at unity gain.

The tracks array may still hold tracks whose one-second static buffer has finished. They are only released when the same note is replayed or stopNote runs. Calling setStereoVolume on such a track is harmless: the track is still initialized, just not producing sound. So the loop in setVolume does not need to tell ringing tracks from spent ones. Released tracks are always nulled out in stopNote before release, so the loop never touches a released object.

The volume lives on the instrument, not on its started state. stop only clears started and stops the notes, so a volume set before stop still holds after the next start. I say so in the method comment so callers do not re-set it after each start. The instrument is presumably used from the UI thread only, like the rest of its methods, so I add no synchronization. Nothing else here is synchronized either.

Nothing else in the class has to move. The constructors, synthesize, getTag, the default position helpers, stop and stopNote keep their behavior. playNote keeps its return contract: it still returns false when stopped or out of range and true after starting the note. The class comment gains a sentence saying that one volume scales all notes, so it stays accurate.

A test should pin a few things. A fresh instrument reports 1.0 from getVolume. setVolume clamps 2 to 1 and -1 to 0, and setVolume with NaN leaves the previous value in place. Under Robolectric, a note played after setVolume(0.25f) should show that level on its shadow AudioTrack if the shadow exposes it. A note already playing when the volume changes should pick up the new level too. The existing main screen test only fetches the instrument from the keyboard, so it is unaffected.

@@ -8,7 +8,8 @@
 /**
  * The sound of one General MIDI program. Every note of its range is synthesized when it is built
  * (partials and envelope depend on the program's family), and played through an AudioTrack of
- * its own, so several notes can sound at once.
+ * its own, so several notes can sound at once. One volume, shared by all its notes, scales every
+ * note that sounds or is yet to sound.
  */
 public class MidiInstrument {
     private static final int SAMPLE_RATE = 22050;
@@ -20,6 +21,8 @@
     private final byte[][] samples;
     private final AudioTrack[] tracks;
     private boolean started;
+    /** Playback gain applied to every note's track, from silent to full. */
+    private float volume = 1.0f;
 
     public MidiInstrument(Context ctx, int program) {
         this(ctx, program, new int[]{MidiNotes.LOWEST_NOTE, MidiNotes.HIGHEST_NOTE});
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Sets the loudness of the instrument, from 0 (silent) to 1 (full), and applies it at once to
+     * the notes that are sounding. Values outside that range are clamped; NaN is ignored. The
+     * volume is kept across stop and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        for (AudioTrack track : tracks) {
+            if (track != null) {
+                applyVolume(track);
+            }
+        }
+    }
+
+    /** The loudness set by setVolume, 1 by default. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Silences every note and sounds none until start.
      */
     public void stop() {
@@ -104,6 +129,7 @@
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
         track.write(pcm, 0, pcm.length);
+        applyVolume(track);
         track.play();
         tracks[note - minNote] = track;
         return true;
@@ -120,4 +146,9 @@
             track.release();
         }
     }
+
+    /** Sets the instrument's volume on one note's track; the output is mono, so both sides match. */
+    private void applyVolume(AudioTrack track) {
+        track.setStereoVolume(volume, volume);
+    }
 }
